When a favourite news item is stored through this class and its id is already in the table, the store is silently skipped. A corrected headline, fuller text or changed link therefore never reaches the saved copy, and the reader keeps seeing the old version. Let a caller choose, when creating the object, that storing an already saved item brings the saved row up to date, for single items and lists alike. Fields the incoming item leaves null must keep their saved values. Callers who do not ask for this must see today's behaviour, where the first copy stays.

The single insert asks the resolver for rows whose newsid equals the entity's id and calls cr.insert only when c.getCount() is 0. There is no other branch. For an id that is already stored, the method closes the cursor and returns, and whatever the entity carries is dropped. Since the method returns nothing, the caller cannot tell that this happened.

That rule is sensible for a favourites table, because saving the same article twice should not produce two entries. It also means the first copy is frozen. News items do change after publication, in the headline, the body or the link, and an entity holding the newer text has no effect when it goes through insert. What is missing is a way to say that the newer values are wanted.

Take a stored row with id 102, title "Rain" and detail "Short text", and an entity with id "102", title "Heavy rain" and a null detail. Today the query finds one row, the count is 1, the condition is false and the row keeps "Rain". With the option on, the same count leads to the new branch, which sends an update holding only the title. The row then reads "Heavy rain" and still has "Short text".

I make this a choice at construction, held in a final refreshExisting field, rather than a new rule for everyone. Changing the default would alter what existing callers get, and keeping the first copy is a legitimate policy. The provider creates this class with just a context in order to obtain the table definition, so the one-argument constructor has to stay. It delegates with false, which leaves the new branch unreachable for such an object.

The other shape I consider is a separate save-or-refresh method beside insert. The list version of insert calls the single one for every element, so a separate method would need a list twin of its own, and code that only knows the general insert operations could not benefit. With a constructor option, both existing entry points follow the same policy and their signatures stay as they are.

Deleting the old row and inserting the entity afresh would be another route, but I reject it. It would give the favourite a new row, which could move it in any listing that relies on row order, and it would lose stored values the entity does not carry. There would also be a moment in which the favourite is gone. An update in place avoids all three problems.

The null rule is the part that needs most care. An entity built from a headline list probably has no body text, and copying every field blindly would replace a saved article with nothing. So the refresh collects only the non-null values of title, detail, time, link and source, through a small helper. Null means "not supplied"; an empty string is a supplied value and is written like any other. The consequence is that this path cannot clear a column to null, which I accept and state in the comment.

An entity may carry an id and nothing else. For id "42" with five null fields against a stored 42, the present code does nothing, and the new code should do nothing as well. An update with an empty ContentValues is a bad request to hand to a database, as the platform's own SQLite update rejects it, so the refresh checks cv.size() first and makes no call when there is nothing to write.

The update uses the same condition as the lookup, newsid + " = ?" with the entity's id, so it addresses exactly the rows the check has counted. The id itself is not among the written values, since it already matches. The news content screen inserts into this table directly through the resolver, so more than one row with the same id is conceivable. In that case every matching row receives the new values, which I prefer to refreshing one and leaving a stale twin.

The check and the write remain two resolver calls, as they are now. If the row is deleted in between, the update simply matches nothing and the removed favourite does not come back, which is the better outcome. For lists, each element goes through the single insert in turn, so when two elements share an id the later one decides each value it carries. A comment there should say so, because without the option the first one wins.

Outside this class, one thing still has to be checked: that the provider's update for this address passes the values and the condition through to the table. Deleting by _newsid through the same address is already done from the news content screen, so the routing is probably in place. The class comment says the write is skipped when a row exists, and that becomes only the default, so it needs rewording too.

Tests should pin down the default first: storing id 102 twice with different titles through the one-argument constructor leaves one row with the first title. With the option on, the same steps leave one row with the second title, and a null detail leaves the saved detail alone. An unknown id should still be inserted, an entity with only an id should change nothing, and a list with the same id twice should end with the later title.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads SCNewsEntity rows of the scnew table through the ContentResolver at
  * CONTENT_URI, which CNRChinaRadioProvider routes to that table. It follows CCNewsDAO but has a
- * newsfrom column instead of pindao. Its insert first queries for a row with the same id and skips
- * the write when one exists, so this path keeps each news id at most once. The provider's database
- * helper runs createTableString when the database is created.
+ * newsfrom column instead of pindao. Its insert first queries for a row with the same id and adds
+ * no second one when it exists, so this path keeps each news id at most once. By default the stored
+ * row is then left as it is; a DAO created with refreshExisting brings it up to date instead. The
+ * provider's database helper runs createTableString when the database is created.
  */
 package cn.privilin.chinaradio.dao;
 
@@ -36,9 +37,31 @@
 	private String newsfrom = "newsfrom";
 
 	private Context context;
-
+	/**
+	 * Whether insert updates the stored row when the news id is already in the table. When false,
+	 * the first stored copy stays untouched.
+	 */
+	private final boolean refreshExisting;
+
+	/**
+	 * Creates a DAO whose insert leaves an already stored news item as it is.
+	 */
 	public SCNewsDAO(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a DAO with a choice of what insert does for a news id that is already stored.
+	 *
+	 * @param context
+	 *            gives access to the ContentResolver
+	 * @param refreshExisting
+	 *            true to write the entity's non-null values to the stored row, false to skip the
+	 *            write
+	 */
+	public SCNewsDAO(Context context, boolean refreshExisting) {
 		this.context = context;
+		this.refreshExisting = refreshExisting;
 	}
 
 	@Override
@@ -74,7 +97,8 @@
 	public void insert(ArrayList<? extends BaseEntity> entityList) {
 		// Unchecked cast: each element is cast in the loop, so a foreign type throws
 		// ClassCastException after earlier elements were stored; every element goes through the
-		// single insert and its duplicate check.
+		// single insert and its duplicate check. Of several elements with one id the first is
+		// kept, or, with refreshExisting, the last one decides each value it carries.
 		ArrayList<SCNewsEntity> scnewsList = (ArrayList<SCNewsEntity>) entityList;
 		for (SCNewsEntity entity : scnewsList) {
 			insert(entity);
@@ -100,12 +124,40 @@
 		// the integer column, so "42" matches a stored 42.
 		Cursor c = cr.query(CONTENT_URI, null, newsid + " = ?",
 				new String[] { scnewsEntity.getNewsid() }, null);
-		// The insert happens only when no row with this id exists; the check and the insert are
-		// separate resolver calls, not one transaction.
+		// The insert happens only when no row with this id exists; an existing row is refreshed if
+		// that was asked for and left alone otherwise. The check and the write are separate
+		// resolver calls, not one transaction.
 		if (c.getCount() == 0) {
 			cr.insert(CONTENT_URI, cv);
+		} else if (refreshExisting) {
+			refresh(cr, scnewsEntity);
 		}
 		c.close();
+	}
+
+	/**
+	 * Writes the entity's values to every stored row with its news id. A null value counts as not
+	 * supplied and keeps what is stored, so this path never clears a column to null.
+	 */
+	private void refresh(ContentResolver cr, SCNewsEntity scnewsEntity) {
+		ContentValues cv = new ContentValues();
+		putIfPresent(cv, newstitle, scnewsEntity.getNewstitle());
+		putIfPresent(cv, newsdetail, scnewsEntity.getNewsdetail());
+		putIfPresent(cv, newstime, scnewsEntity.getNewstime());
+		putIfPresent(cv, newsuri, scnewsEntity.getNewsuri());
+		putIfPresent(cv, newsfrom, scnewsEntity.getNewsfrom());
+		// An entity with nothing but an id has nothing to write, and an update without values is
+		// not a valid request.
+		if (cv.size() > 0) {
+			cr.update(CONTENT_URI, cv, newsid + " = ?",
+					new String[] { scnewsEntity.getNewsid() });
+		}
+	}
+
+	private void putIfPresent(ContentValues cv, String column, String value) {
+		if (value != null) {
+			cv.put(column, value);
+		}
 	}
 
 	public void delete(String whereClause, String[] whereArgs) {
